The messaging session, once stored, cannot be forgotten. After a sign-out, or after the server rejects the token, the repository keeps returning the old session until a new response arrives. Bound views keep showing it too. Callers need a way to drop the stored session and its arrival time together. Views should then see that no session is available.

Today the repository has exactly one write path. `onReceiveResponse` puts the raw JSON under "communicateSessionData" and the arrival time under "communicateSessionReceivedSeconds" through one editor. It applies the editor and notifies `BR.communicateSessionData`. The getter rebuilds a `CommunicateSessionData` whenever the string is present. So a session that is no longer usable stays readable indefinitely. Suppose a response arrives at 1000 with token_expires 3600. The getter keeps returning a session expiring at 4600, long after sign-out, and the only way to change that is to store another response. Nothing in the class lets the application say "there is no session any more".

The natural fix is a public method that removes both stored values and tells bound views. I want it to mirror `onReceiveResponse`: one editor, `Intrinsics.checkNotNullExpressionValue` on it, `apply`, then `notifyPropertyChanged(BR.communicateSessionData)`. Clearing then behaves like saving from a view's point of view. `apply` updates the in-memory preferences at once, so a getter call triggered by the notification already sees the missing string and returns null.

I could store some empty marker string instead of removing the key. The parse would then fail and the getter would return null through its catch. But that hides "no session" behind "malformed session" and writes data nobody needs. Removing the keys lets the getter take its existing `string != null` branch cleanly.

The arrival time must go too. If it stayed behind, the getter would read it for whatever session comes next. That only fails to happen because `onReceiveResponse` always overwrites it. Leftover state like that is easy to break later. The arrival key is spelled out as a literal in two places, and now a third use appears. So I give it a constant next to `KEY_COMMUNICATE_SESSION` and use both constants in the new method. The existing literals keep the same values, so the stored format does not change. I leave the existing lines alone to keep the change focused.

One edge case matters. Calling the method when nothing is stored should not write or notify. Sign-out flows often clear unconditionally, and a spurious property change makes bound views re-read for nothing. So I check `contains` for either key first and return early if neither is present. Nothing changes for the constructor call in the application class or for `onReceiveResponse`.

A test should pin down three things with fake preferences and a fixed timestamp supplier. First, store a response at 1000 with token_expires 3600; the getter yields expiry 4600. After clearing, the getter returns null and both keys are gone. Second, clearing with nothing stored triggers no property change. Third, a response stored after clearing is read back with its own fresh arrival time.

@@ -24,6 +24,7 @@
 
 public final class CommunicateSessionRepository extends BaseObservable {
     private static final String KEY_COMMUNICATE_SESSION = "communicateSessionData";
+    private static final String KEY_COMMUNICATE_SESSION_RECEIVED_SECONDS = "communicateSessionReceivedSeconds";
     public static final Companion Companion = new Companion();
 
     /**
@@ -89,6 +90,26 @@
         notifyPropertyChanged(BR.communicateSessionData);
     }
 
+    /**
+     * Forgets the stored session, for example after sign-out or when the server rejects the token.
+     * The response and its arrival time are removed through one editor, so no arrival time is left
+     * behind for a later response. When nothing is stored this writes nothing and notifies no one;
+     * otherwise bound views are notified and read null from the getter.
+     */
+    public final void clearCommunicateSession() {
+        final SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (!sharedPreferences.contains(KEY_COMMUNICATE_SESSION)
+                && !sharedPreferences.contains(KEY_COMMUNICATE_SESSION_RECEIVED_SECONDS)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(KEY_COMMUNICATE_SESSION);
+        editor.remove(KEY_COMMUNICATE_SESSION_RECEIVED_SECONDS);
+        editor.apply();
+        notifyPropertyChanged(BR.communicateSessionData);
+    }
+
     public static final class Companion {
     }
 }
